The ignore-opening-auction toggle is much harder to read than the rules it applies. Checks on the font scale are repeated within a single method, one variable changes meaning halfway through, the same attribute write appears in two branches, and one branch can never run. The conditions for having an order the toggle can act on are spelled out separately for the effective and selected states. Please simplify this so each rule is stated once and the two font-scale cases are easy to tell apart. Behaviour must stay exactly as it is, including results, label text and what gets written to the order.

The toggle has few rules, but they are hard to see. In isEffective, isSelected and setSelected the font scale is read into a local and then tested against zero again and again, so two different paths are woven through each other. To know what happens at a zero scale I have to skip every second block in my head, and the same again for the other case. Nothing in the results is wrong; the cost is in reading and in changing it safely.

Untangled, isEffective says this. At a non-zero scale it returns outsideRthFlag as it stands. At a zero scale it returns false for a missing order, false when the flag is set, and otherwise whatever isRthApplicable gives. The last branch assigns false to a variable that is already false and returns it, which makes a reader look for a distinction that does not exist.

isSelected has the same skeleton. The non-zero scale gives the flag, a missing order or a set flag gives false, and only the final question differs: it asks the RTH settings for isIgnoreOpeningAuction. So the rule that an order must be present and OutsideRth must not be unavailable is written twice, in slightly different shapes, and somebody adjusting one could easily miss the other.

setSelected is the worst of the three. Its local called value first holds the result of isEffective, then the requested selection, and is assigned the selection a second time later on. When the code reaches the test that decides whether OutsideRth is cleared, value means "selected" at a zero scale and "effective" at any other. That is a real difference between the paths, and at present it is carried by a reused variable with a neutral name.

The same method also holds a block that cannot run. Inside the zero-scale section there is a test for a non-zero scale that would call PostToAts.update and return early. The local is never reassigned, so the test is always false there. It is misleading as well, because it suggests a way out that skips the OutsideRth handling. Dropping it cannot alter any outcome.

The attribute write is duplicated too. Both arms of the comparison against the current value end by setting IgnoreOpeningAuctionForRth to selected; the only difference is that the unequal arm may first mark "RTH" as changed. One condition on the mark followed by one unconditional write says the same thing, and it matches the comment above it, which talks only about when the mark is made.

For the shared rule I add a small private method, hasUsableOrder, next to setOrder, where the flag is computed. It is true when the order is present and outsideRthFlag is false. isEffective and isSelected then each handle the non-zero scale first and combine this method with their own question. Short-circuiting keeps the order from being dereferenced when it is null, just as the early returns do now.

I considered folding the font-scale test into that method as well, since both callers start with it. That does not work cleanly: at a non-zero scale the answer is the flag itself, while at a zero scale a set flag means false. One boolean cannot express both "here is the answer" and "go on and ask the order". Two explicit lines at the top of each method are plainer than a helper with a hidden mode.

It is tempting to treat the non-zero path as a mistake, because reporting effective exactly when OutsideRth is unavailable looks upside down. I leave it alone. This work is meant to preserve results, and whether that path is intended still has to be checked with whoever owns the font-scale handling. Setting it apart at the top of each method at least makes the question easy to ask.

In setSelected I replace the reused local with clearOutsideRth, named for the one decision it feeds. At a non-zero scale it takes the result of isEffective, and at a zero scale it takes selected after the write. I keep the explicit null test ahead of isEffective even though isEffective already answers false for a missing order at that scale. The multiple-orders panel assigns a FixRequestEntry to a field of this type, so there is a subclass, and it could probably override isEffective; the guard should not depend on what an override does.

Take a zero scale, an order with RTH applicable, the flag false, the attribute currently off, a state other than P, and a call with selected true. Today value becomes true, the comparison true against false takes the unequal arm, "RTH" is marked, the attribute is set to true, and OutsideRth is set to false if it was set. With the new lines changed is true, so the mark is made, the same write follows, and clearOutsideRth is true, giving the same clearing. If the attribute is already on, changed is false: no mark, but the write still happens, as it does now.

Now take a font scale of 2 with the flag true and selected false. Today the zero-scale blocks are skipped, value is the true that isEffective returns, and a set OutsideRth is switched to false although the caller asked for off. The new code reaches the same point with clearOutsideRth true. With a null order at that scale the flag is false, so nothing is cleared and the method carries on to the cash-quantity step instead of returning. That also holds in both forms.

The label is a smaller case of the same thing. getLabel looks up "Ignore_opening_abbr" in both arms of its conditional, so a renamed resource would need two matching changes on one line. Looking it up once and appending a space and the suffix tag only when withSuffix is true yields the same text. The panel sets that suffix switch through setSuffixEnabled, whose signature is untouched, as is that of setOrder.

A test should pin the table, not the structure. For both a zero and a non-zero scale it should cover a missing order, a set flag and a clear flag, checking isEffective and isSelected in each. For setSelected it should check that the mark appears only when the value differs and the state is not P, that the attribute is written even when the value is equal, and that OutsideRth is cleared on switching on but left alone on switching off at a zero scale. The non-zero case with selected false deserves its own check, since it is the one a later tidy-up would most easily alter by accident.

@@ -36,6 +36,11 @@
 		this.outsideRthFlag = (this.order != null) && OutsideRth.DESCRIPTOR.isUnavailable(this.order);
 	}
 
+	// An order is bound and OutsideRth is available for it.
+	private boolean hasUsableOrder() {
+		return this.order != null && !this.outsideRthFlag;
+	}
+
    public void setSuffixEnabled(boolean withSuffix) {
       this.withSuffix = withSuffix;
    }
@@ -45,103 +50,55 @@
 		// Unlike the pre-open toggle, a locked RTH setting does not make this one ineffective.
 		// With a zero font scale, only a missing order, an unavailable OutsideRth, or an order
 		// without RTH applicability does.
-		int fontScale = ModernDialog.getFontScale();
-		if (fontScale == 0) {
-			if (this.order == null) {
-				return false;
-			}
+		// With any other font scale the cached flag itself is the answer.
+		if (ModernDialog.getFontScale() != 0) {
+			return this.outsideRthFlag;
 		}
 
-		boolean result = this.outsideRthFlag;
-		if (fontScale == 0) {
-			if (result) {
-				return false;
-			}
-
-			result = this.order.isRthApplicable();
-		}
-
-		if (fontScale != 0) {
-			return result;
-		} else if (result) {
-			return true;
-		} else {
-         result = false;
-			return result;
-		}
+		return this.hasUsableOrder() && this.order.isRthApplicable();
 	}
 
 	@Override
 	public String getLabel() {
       // The label text comes from the localized "Ignore_opening_abbr" resource, with the suffix
       // tag appended after a space when the suffix is enabled.
-      return this.withSuffix ? Language.get("Ignore_opening_abbr") + " " + Tags.SUFFIX.text() : Language.get("Ignore_opening_abbr");
+      String label = Language.get("Ignore_opening_abbr");
+      return this.withSuffix ? label + " " + Tags.SUFFIX.text() : label;
 	}
 
 	@Override
 	public boolean isSelected() {
-		int fontScale = ModernDialog.getFontScale();
-		if (fontScale == 0) {
-			if (this.order == null) {
-				return false;
-			}
+		if (ModernDialog.getFontScale() != 0) {
+			return this.outsideRthFlag;
 		}
 
-		boolean result = this.outsideRthFlag;
-		if (fontScale != 0) {
-			return result;
-		} else if (!result) {
-			return this.order.getRthSettings().isIgnoreOpeningAuction();
-		} else {
-			result = false;
-			return result;
-		}
+		return this.hasUsableOrder() && this.order.getRthSettings().isIgnoreOpeningAuction();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		int fontScale = ModernDialog.getFontScale();
-		if (fontScale == 0) {
-			if (this.order == null) {
-				return;
-			}
-		}
-
-		boolean value = this.isEffective();
-		if (fontScale == 0) {
-			if (!value) {
+		boolean clearOutsideRth;
+		if (ModernDialog.getFontScale() != 0) {
+			// The attribute itself is written only with a zero font scale.
+			clearOutsideRth = this.isEffective();
+		} else {
+			if (this.order == null || !this.isEffective()) {
 				return;
 			}
 
-			value = selected;
+			// As in the other RTH toggles, "RTH" is marked changed only when the value really
+			// changes and the order is not in state P.
+			boolean changed = selected != this.order.getRthSettings().isIgnoreOpeningAuction();
+			if (changed && this.order.getState() != FixOrderState.P) {
+				this.order.markChanged("RTH");
+			}
+
+			this.order.setAttribute(IgnoreOpeningAuctionForRth.class, selected);
+			clearOutsideRth = selected;
 		}
 
-		if (fontScale == 0) {
-			// As in the other RTH toggles, "RTH" is marked changed only when the value really
-			// changes and the order is not in state P.
-			if (value == this.order.getRthSettings().isIgnoreOpeningAuction()) {
-            this.order.setAttribute(IgnoreOpeningAuctionForRth.class, selected);
-			} else {
-				if (this.order.getState() != FixOrderState.P) {
-					this.order.markChanged("RTH");
-				}
-
-            this.order.setAttribute(IgnoreOpeningAuctionForRth.class, selected);
-			}
-
-			if (fontScale != 0) {
-				PostToAts.update(this.order);
-				return;
-			}
-
-			value = selected;
-		}
-
-		if (value) {
-			boolean hasRTHSetting = OutsideRth.DESCRIPTOR.isSet(this.order);
-			if (hasRTHSetting) {
-            this.order.setAttribute(OutsideRth.class, false);
-			}
+		if (clearOutsideRth && OutsideRth.DESCRIPTOR.isSet(this.order)) {
+			this.order.setAttribute(OutsideRth.class, false);
 		}
 
 		// The cash-quantity warning is cleared whether the toggle goes on or off, and no check for
